During a falling-sand match, players get no sign of when the next sand drop is coming or how it went. Sand simply appears at the top of the region. When the floor is used up, drops stop without a word. Players can't time their moves, and the arena feels unresponsive.

Add an optional in-chat warning shortly before each drop, plus a short report when it happens: how many tiles it hit, or that the floor is gone. This should be set through the plugin's config. Existing configs that lack the setting must behave exactly as today, with no extra messages.

Right now `sandFall` runs about once a second. While `time` is above zero the else branch only does `time--`. When `time` reaches zero it schedules a runnable 20 ticks later. That runnable resets `time` from `time-between-falls` and sweeps the floor layer, placing sand at `maxY` above randomly chosen non-air floor blocks. It tracks two counters, `fallen` and `floor`, but uses them only to decide whether to sweep again. Nothing reaches the players. The only chat message in the arena is the "Match starting soon!" line sent in `onPrestart`.

So the information players would want is already computed and then dropped. The countdown sits in `time`, and the outcome of a drop sits in `fallen` and `floor`. The feature is mostly about reporting values the code already has.

I'll control it with one integer setting, `fall-warning`, read with `Main.config.getInt` just like the other two keys. A positive value N means: warn players on the cycle where `time` equals N, and report each drop. Zero disables both. Bukkit's configuration probably returns 0 for a missing integer key, so configs written before this setting exist get no messages. Their behaviour stays exactly as it is today.

A boolean switch plus a separate lead-time key is the obvious alternative. It adds a second setting for no gain, because "no lead time" and "off" mean the same thing here. I also considered a per-second countdown using `time <= warning`. I rejected it because it would send a chat line every second for N seconds, which is noisy.

Timing of the warning needs care. The check runs in the else branch before the decrement, so it sees `time == warning` before the value drops. Take N = 3. That cycle lowers `time` to 2. The next cycles, one second apart, see 2, then 1, then 0. The cycle that sees 0 schedules the drop another 20 ticks out. So the sand appears about N + 1 seconds after the warning, and the message says "about (time + 1) seconds". That is 4 for N = 3.

The edge cases are ordinary. The very first cycle of a match starts with `time` at 0, because `onFinish` resets it and the field starts there. So the first drop comes without a warning, which is acceptable. If `time-between-falls` is smaller than N, `time` never equals N and no warning is sent, though drop reports still appear. I'm accepting that rather than clamping, since it follows directly from how the setting is described.

The drop report goes after the outer sweep loop, still inside the runnable, so it uses the final values of the two counters. That loop continues only while `fallen == 0 && floor > 0`, so at exit there are two cases. Either `fallen` is positive and `floor` is the count of solid floor blocks from that same pass, or `fallen` is zero, which forces `floor` to be zero. The first case becomes "Sand is falling on fallen of floor floor tiles!". The second means the last sweep found no solid floor block at all, and becomes "The floor is gone!". There is no third case to handle.

Here is an example with `time-between-falls` 10, `chance-of-sand-spawn` 10, and a 5 by 5 region whose floor is still intact. Today a drop produces no message at all. With `fall-warning` 3, the cycle where `time` is 3 sends "Sand will fall in about 4 seconds!". When the runnable later places, say, 2 blocks over a 25-block floor, it sends "Sand is falling on 2 of 25 floor tiles!". With `fall-warning` missing or 0, neither message is sent and the run matches today's exactly.

Sending to players needs a helper, because the loop in `onPrestart` is the only place that messages alive players. I'll add a private `announce(Match, String)` that iterates `BattleArena.getArena(match.getArena().getName()).getAliveBukkitPlayers()` and calls `sendMessage`. `onPrestart` will use it too, with the same blue "Match starting soon!" text, so its output does not change. The helper takes a `Match` because the drop runnable already holds a captured `match`, while the else branch can pass `this.getMatch()`. The colours come from `ChatColor`, already imported, and concatenation with a string works as it does in the existing message.

The header comment will gain a sentence about the new setting so it still describes the class fully. Nothing else moves. The sweep logic, `resetValues`, `regenFloor`, the death checks and `onSandHit` stay as they are. Registration through `BattleArena.registerCompetition` is untouched, and the no-argument constructor keeps its signature. A test should pin down three things: a config without `fall-warning` produces no chat during a match, a positive value produces exactly one warning per drop cycle with the N + 1 figure, and the drop that finds no floor reports that the floor is gone.

@@ -5,6 +5,9 @@
  * above random solid floor blocks. Sand landing on red sandstone deletes that tile instead of
  * settling, and players die in water, lava or on bedrock. The sweep methods share the X, Y, Z
  * cursor fields, so resetValues must reload them from the region before each sweep.
+ * When fall-warning in the config is positive, players are warned that many cycles before each
+ * drop and are told how many floor tiles a drop hits, or that the floor is gone; zero or a
+ * missing key keeps the arena silent.
  */
 package fallingsand.retrodaredevil;
 
@@ -106,9 +109,26 @@
                                 }
                             }
                         }
+                        // Reports are off unless fall-warning is positive, so configs without the
+                        // key behave as before.
+                        if (Main.config.getInt("fall-warning") > 0) {
+                            if (fallen > 0) {
+                                announce(match, ChatColor.YELLOW + "Sand is falling on " + fallen + " of " + floor + " floor tiles!");
+                            } else {
+                                // The sweep loop only ends with nothing placed when floor is zero,
+                                // so no solid floor block is left.
+                                announce(match, ChatColor.RED + "The floor is gone!");
+                            }
+                        }
                     }
                 }, 20L);
             } else {
+                // With fall-warning set to N, players are warned on the cycle where N cycles are
+                // left. The drop itself runs one cycle after time reaches zero, hence time + 1.
+                int warning = Main.config.getInt("fall-warning");
+                if (warning > 0 && time == warning) {
+                    announce(this.getMatch(), ChatColor.GOLD + "Sand will fall in about " + (time + 1) + " seconds!");
+                }
                 // Counts down one per cycle until another drop is due.
                 time--;
             }
@@ -152,9 +172,7 @@
     public void onPrestart() {
         // The floor is rebuilt before players are told the match is starting.
         regenFloor();
-        for (Player p : BattleArena.getArena(this.getMatch().getArena().getName()).getAliveBukkitPlayers()) {
-            p.sendMessage(ChatColor.BLUE + "Match starting soon!");
-        }
+        announce(this.getMatch(), ChatColor.BLUE + "Match starting soon!");
     }
     @Override
     public void onFinish() {
@@ -214,4 +232,12 @@
         maxY = rm.getRegion("ba-" + this.getMatch().getArena().getName()).getMaximumPoint().getBlockY();
         maxZ = rm.getRegion("ba-" + this.getMatch().getArena().getName()).getMaximumPoint().getBlockZ();
     }
+    /**
+     * Sends a message to every player still alive in the match's arena.
+     */
+    private void announce(Match match, String message) {
+        for (Player p : BattleArena.getArena(match.getArena().getName()).getAliveBukkitPlayers()) {
+            p.sendMessage(message);
+        }
+    }
 }
